When an announcement list arrives, the base activity opens the announcement screen at once, even if the activity has already been paused because the user moved to another screen or left the app. The announcements then land on top of something unrelated.

Announcements that arrive while the activity is not resumed should wait and open once, the next time it resumes. If several lists arrive meanwhile, only the newest non-empty one needs to be shown. A waiting list need not survive the activity being destroyed. Announcements arriving while the activity is resumed should open immediately, as today.

showAnnouncements looks only at the data. If the list is non-null and has at least one entry, it calls AnnounceActivity.showAnnouncements straight away, with no question about whether this activity is still the one the user is looking at. The lists probably come back from a network request made through the announcement presenter, so the answer can easily arrive after the user has moved on. In that case a paused activity starts a new screen over whatever is now in front.

What the method lacks is knowledge of the lifecycle. The two existing flags do not give it that. isOnPauseBackground is about the user leaving and is cleared at the end of onResume, and isNotFullScreenActivityStartReportableStarted reports a different event altogether. An activity can also be paused without the user leaving on purpose, for example when another activity opens over it. So I want a separate private flag, isActivityResumed, set at the end of onResume and cleared in onPause, plus one field for the list that is waiting.

I considered simply ignoring a list that arrives while paused, which would be shorter, but then the user may never see that announcement unless something asks for it again. I also considered keeping every list in a queue. That would open several announcement screens on top of each other after a longer absence, and a newer response probably repeats what is still current. Keeping the newest non-empty list is the better trade, at the cost that an older list which differs from it is not shown.

Take a list with two entries. If it arrives while the activity is paused, the present condition is true and the announcement screen opens immediately. With the new code the same list goes into pendingAnnouncements and nothing opens; the next onResume sets the flag, finds the list and opens the screen once. If the same list arrives while the activity is resumed, both versions open the screen right away. A list with zero entries opens nothing in either version, and in the new one it also returns before touching the field, so an empty answer cannot wipe out a useful list that is already waiting.

The order inside onResume matters. The waiting list is released last, after onResumeAfterBackgroundOnPause has had its turn and both older flags have been cleared, so that hook still receives the same value as before. Should a subclass deliver a list synchronously from within that hook, isActivityResumed is still false, so the list is held and then released a few statements later. Nothing is lost, and the screen does not open twice. In onPause I clear the flag before calling super.onPause, so anything delivered from that point on is treated as arriving in the background.

Releasing the list must also forget it. showPendingAnnouncements copies the reference to a local, sets the field to null and only then starts the screen. Otherwise closing the announcement screen would resume this activity, find the same list again and reopen it, and the user would be stuck in a loop. I rely on these callbacks and the presenter's results all running on the main thread, which is probably so since the result already starts an activity directly, and therefore add no locking.

There are limits I accept. A visible but paused activity, as can happen in multi-window mode, holds its announcements until it is resumed. If the activity is destroyed while a list waits, that list goes with it; saving it in instance state would depend on how AnnouncementList can be stored, which goes further than this need. Subclasses such as CatchUpListActivity and VodPreviewActivity need no change, because no signature moves and the new members are private. The class comment speaks of two flags, so it should mention the third.

A test should pin down that a non-empty list delivered while resumed starts the announcement screen at once, and that one delivered after onPause starts nothing until onResume and then starts it exactly once. It should also cover a second pause and resume without a new list, which must start nothing, two lists delivered while paused, where only the later one is opened, and an empty list following a non-empty one, where the non-empty one still opens.

@@ -5,7 +5,8 @@
  * leaves the activity and the other when a non-full-screen activity is reported, and both are
  * handed to two abstract hooks that subclasses implement. The activity also serves as a Picasso
  * target for its window background and as the view for the announcement presenter and the
- * screen-saver manager.
+ * screen-saver manager. A third, private flag records whether the activity is resumed, so that
+ * announcements arriving while it is not are held back until the next resume.
  */
 package com.tordanor.android.stb16.ui;
 
@@ -74,6 +75,16 @@
     protected AnnouncePresenter announcePresenter;
 
     /**
+     * Set at the end of onResume and cleared in onPause.
+     */
+    private boolean              isActivityResumed;
+    /**
+     * The newest non-empty list that arrived while the activity was not resumed, or null when
+     * nothing is waiting. It is shown once, at the end of the next onResume.
+     */
+    private AnnouncementList     pendingAnnouncements;
+
+    /**
      * Looked up again on each onStart; either may be null when the current layout lacks it.
      */
     private View                 appleButtonImg;
@@ -231,6 +242,9 @@
         }
         isOnPauseBackground = false;
         isNotFullScreenActivityStartReportableStarted = false;
+        // Last step, so the subclass hook has already run when the announcement screen opens.
+        isActivityResumed = true;
+        showPendingAnnouncements();
     }
 
     @Override
@@ -246,6 +260,7 @@
     @Override
     protected void onPause() {
         Log.d("BaseActivity", "onPause() " + getLocalClassName());
+        isActivityResumed = false;
         super.onPause();
         screenSaverManager.cancelScreenSaver();
     }
@@ -381,8 +396,26 @@
 
     @Override
     public void showAnnouncements(AnnouncementList announcements) {
-        // Opens the announcement screen only for a non-null, non-empty list.
-        if (announcements != null && announcements.getAnnouncements() != null && announcements.getAnnouncements().size() > 0) AnnounceActivity.showAnnouncements(this, announcements);
+        // A null or empty list opens nothing and leaves a list that is already waiting in place.
+        if (announcements == null || announcements.getAnnouncements() == null || announcements.getAnnouncements().size() == 0) {
+            return;
+        }
+        if (isActivityResumed) {
+            AnnounceActivity.showAnnouncements(this, announcements);
+        } else {
+            // Opening the screen now would cover whatever the user has moved on to.
+            pendingAnnouncements = announcements;
+        }
+    }
+
+    private void showPendingAnnouncements() {
+        if (pendingAnnouncements == null) {
+            return;
+        }
+        // Cleared before the screen opens, so returning from it does not show the list again.
+        AnnouncementList announcements = pendingAnnouncements;
+        pendingAnnouncements = null;
+        AnnounceActivity.showAnnouncements(this, announcements);
     }
 
     @Override
